The device list sheet disagrees with itself once the driver-logout config changes while the sheet is alive. The "Chưa đăng nhập" / "Đã đăng nhập" dropdown narrows rows using the current config. Row styling (blanked name and licence, red background) still uses the config that was in force when the list was first built. A row can then sit under "Chưa đăng nhập" while showing a driver name on white, or the reverse. Rows already on screen are never restyled either. Each refresh should apply one config to both the filtering and the styling, and restyle rows already shown.

Today `filterByDeviceLogout` calls `getDetectLogoutConfig()` on every pass, and its own comment says so. The adapter is different. It reads the config in its constructor, stores it in a final `listTextDetectLogout` field, and `onBindViewHolder` uses only that field to decide whether a row is blanked and painted red. `updateData` builds the adapter only on its first run. Later runs call `updateFull` and refilter, and `updateFull` replaces only `listfull`. From the second refresh on, the dropdown and the row styling can therefore work from two different lists.

Take a config of ["X"] and two rows, A with gplx "X" and B with gplx "Y". The sheet opens and A is red and blank while B shows its driver. Suppose the config later becomes ["Y"], which can probably happen when the app's remote config refreshes, and the activity calls `setDatas` again. `updateData` refreshes the list, but the adapter still holds ["X"]. If the user picks "Chưa đăng nhập" (position 1), `filterByDeviceLogout` keeps only B, and B is drawn with its name and licence on white. The filter claims the row is logged out and the row claims the opposite.

A second gap hides the problem even at position 0. `publishResults` diffs the new rows against the shown ones with `StatusDiffUtilCallback`. `areContentsTheSame` compares gplx, driver name, km and status icon, but not the logout state. In the example A and B have the same contents before and after, so neither row is rebound. Even with a fresh config in the adapter, the rows on screen would keep their old styling.

My plan is to read the config once per `updateData` pass into a local list and hand that same list to both consumers. `filterByDeviceLogout` takes it as a parameter instead of fetching its own. The adapter gets a constructor that accepts it, and the existing three-argument constructor delegates with a fresh read, so any other code that builds an adapter the old way still works. `updateFull` also takes the config. When the config differs from the one the adapter holds, `updateFull` stores a copy and calls `notifyItemRangeChanged(0, getItemCount())` right away. The rows already shown are rebound under the new config before the queued filter pass publishes. When the diff then runs, old and new rows are both styled under the same config, and `areContentsTheSame` can stay as it is: within one config the logout state depends only on gplx, which it already compares.

I considered adding the logout state to `areContentsTheSame`. That would need the callback to know both the old and the new config, because the old rows were bound under one and the new rows would be bound under the other. Rebinding up front is simpler and keeps the diff callback unaware of config. I also considered simply dropping the cached field and reading the config in `onBindViewHolder`. That would parse JSON on every bind and still leave the shown rows stale, so I rejected it. Reading once per pass also removes the small window where the dropdown and the constructor could each read a different value on the first build.

Edge cases. `getDetectLogoutConfig()` never returns null, so the `equals` check and the `ArrayList` copy are safe. If the config has not changed, `updateFull` does nothing beyond replacing `listfull`, so ordinary refreshes and dropdown changes behave as before. `notifyItemRangeChanged(0, 0)` on an empty adapter is harmless. Everything in `updateFull` runs on the main thread, like `onBindViewHolder`, and `performFiltering` never touches the config, so the worker thread does not race on the field. The adapter keeps a copy of the list, so later changes to the caller's list cannot alter the styling silently.

Some comments become false and need rewriting: the one in `filterByDeviceLogout` about rereading, the adapter's class comment about reading the config once at construction, the `updateFull` comment, and the `updateData` comment that says later calls replace only `listfull`. `setDatas`, `newInstance`, `setCallback` and the static `getDetectLogoutConfig` keep their signatures and behaviour.

A test should open the sheet with config ["X"] and rows A and B. It then switches the config to ["Y"], calls `setDatas` again, and checks that A now shows its name on white and B is blank on red. With position 1 selected, only B should be listed, styled as logged out. A second case should refresh with an unchanged config and check that no extra change notification reaches the adapter beyond what the diff dispatches.

@@ -206,17 +206,21 @@
             if (llerror != null)
                 llerror.setVisibility(View.VISIBLE);
         }
-        // The first call creates the layout manager and adapter. Later calls replace only the
-        // adapter's listfull and refilter, so publishResults can diff old rows against new.
+        // The logout config is read once per pass and shared by the dropdown filter and the
+        // adapter, so the rows kept as logged out are the same rows styled as logged out.
+        List<String> listTextDetectLogout = getDetectLogoutConfig();
+        // The first call creates the layout manager and adapter. Later calls replace the
+        // adapter's listfull and logout config and refilter, so publishResults can diff old rows
+        // against new.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            DeviceAndDriverAdapter adapter = new DeviceAndDriverAdapter(getContext(), filterByDeviceLogout(datas), callback);
+            DeviceAndDriverAdapter adapter = new DeviceAndDriverAdapter(getContext(), filterByDeviceLogout(datas, listTextDetectLogout), callback, listTextDetectLogout);
             recyclerView.setAdapter(adapter);
             // The adapter starts showing the dropdown-narrowed rows; the current search text is
             // applied on top afterwards.
             adapter.mFilter.filter(edtSearch.getText().toString());
         } else {
-            ((DeviceAndDriverAdapter) recyclerView.getAdapter()).updateFull(filterByDeviceLogout(datas));
+            ((DeviceAndDriverAdapter) recyclerView.getAdapter()).updateFull(filterByDeviceLogout(datas, listTextDetectLogout), listTextDetectLogout);
             ((DeviceAndDriverAdapter) recyclerView.getAdapter()).mFilter.filter(edtSearch.getText().toString());
         }
     }
@@ -226,10 +230,9 @@
      * branch. Example: with logout list ["X"] and rows whose getGplx is "X" and "Y", position 1
      * returns the "X" row and position 2 returns the "Y" row.
      */
-    private List<DeviceStatusModel> filterByDeviceLogout(List<DeviceStatusModel> deviceModels) {
-        // The config is reread on every call, unlike the adapter, which reads it once at
-        // construction.
-        List<String> listTextDetectLogout = getDetectLogoutConfig();
+    private List<DeviceStatusModel> filterByDeviceLogout(List<DeviceStatusModel> deviceModels, List<String> listTextDetectLogout) {
+        // The config comes from updateData, which hands the same list to the adapter so the
+        // filter and the row styling agree.
         int position = btnSelectType.currentPosition();
         if (position < 0) {
             position = 0;
@@ -336,30 +339,39 @@
 
     /**
      * datas is what the RecyclerView shows and listfull is what the search filters from.
-     * listTextDetectLogout is read once here, so row styling keeps the config from when the
-     * adapter was created.
+     * listTextDetectLogout is the config used for row styling; updateFull replaces it so styling
+     * follows the same config as the dropdown filter.
      */
     public class DeviceAndDriverAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements Filterable {
 
         private final Context context;
         private List<DeviceStatusModel> datas, listfull;
-        private final List<String> listTextDetectLogout;
+        private List<String> listTextDetectLogout;
         private DeviceAndDriverCallback callback;
 
         public DeviceAndDriverAdapter(Context context, List<DeviceStatusModel> _datas, DeviceAndDriverCallback callback) {
+            this(context, _datas, callback, getDetectLogoutConfig());
+        }
+
+        public DeviceAndDriverAdapter(Context context, List<DeviceStatusModel> _datas, DeviceAndDriverCallback callback, List<String> detectLogout) {
             this.context = context;
             this.datas = new ArrayList<>(_datas);
             this.listfull = new ArrayList<>(_datas);
             this.callback = callback;
-            listTextDetectLogout = getDetectLogoutConfig();
+            listTextDetectLogout = new ArrayList<>(detectLogout);
         }
 
         /**
-         * Only the search source changes here; the shown rows change after the next filter pass
-         * publishes.
+         * Replaces the search source and the logout config. The shown rows change after the next
+         * filter pass publishes, but when the config differs the rows already shown are rebound
+         * at once, since the diff does not compare logout state.
          */
-        private void updateFull(List<DeviceStatusModel> list) {
+        private void updateFull(List<DeviceStatusModel> list, List<String> detectLogout) {
             this.listfull = new ArrayList<>(list);
+            if (!listTextDetectLogout.equals(detectLogout)) {
+                listTextDetectLogout = new ArrayList<>(detectLogout);
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         @Override
